Topic taps in the browse feed can't be acted on reliably. The feed reports only the topics area and an index counted among that post's titled topics. It doesn't say which post the tap came from, and the index no longer matches the post's own topic list once an untitled topic has been left out. A screen should be able to ask for topic taps separately and be told the exact topic tapped and the row it belongs to, so it can open the right topic. Screens that don't ask for this must keep getting today's report unchanged.

When a topic tag is tapped today, the handler calls onRecyclerItemClick with holder.tagflow and i. The comment beside that call is frank about what i means: it is the tag index within the filtered topic list, not the row position. The receiver therefore learns that some topic in some row was tapped, along with a small number that means something only next to a list it was never given.

Two pieces of information are lost. The first is the row. Nothing in the arguments says which post the tag sits under, and a tap on the first tag produces index 0 whichever post it belongs to. The second is the topic. The loop that fills arr copies only topics whose title is not null, so once a post carries an untitled topic, i stops lining up with what getTopics returns for that post.

Take a post in row 4 whose topics are titled "food", null and "travel". Two tags are drawn, and a tap on "travel" arrives with i equal to 1. Under the present lines the listener gets holder.tagflow and 1. Even a receiver that somehow knew the row was 4 and looked up entry 1 of the post's own topics would land on the untitled one. With the new lines, a screen that has asked for topic taps gets the "travel" bean and row 4, and has nothing left to work out.

The simplest-looking fix is to pass position instead of i through the existing callback. I reject it because it changes the meaning of a value that screens already receive: code that treats the second argument as a tag index would quietly start picking the wrong thing. It would also gain the row only by giving up the topic. Encoding both numbers into one int, or hiding the row in a view tag, would keep the signature but leave every receiver to unpack a private convention.

Widening OnRecyclerItemClickListener itself is no better. It is a shared type that lives outside this class, and other adapters and screens probably implement it, so a new method there would reach well beyond the feed. A separate, optional listener belonging to this adapter keeps the feature where the need is. I make it a nested interface with one method that takes the TopicsBean and the row position, set through its own setter.

The tap handler can supply both values already. The position parameter of the row's getView is final, and the handler names its own index i, so position inside it still means the row. The list arr is the filtered one, which by the existing comment is the list that i counts in, so arr.get(i) is the topic the user touched. I mark arr final to make plain that the tap handler relies on the same list the bind filled. Handing over the bean rather than another index also means the receiver never needs to know about the filtering.

When the new listener is set, it replaces the general callback for topic taps instead of running alongside it. If both fired, a screen whose general handler already reacts to the tagflow view would act twice on one tap, for example by opening two pages. When it is not set, control falls through to the same onRecyclerItemClick call with the same two arguments, and onTagClick returns false on both paths, so a screen that never uses the new setter sees no difference.

The field is read at the moment of the tap, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once, and passing null brings the old behaviour back without a rebind. A post whose topics all lack titles yields an empty arr, so there should be no tag to tap and no index to resolve. A post with no topics at all never enters the branch that builds arr.

Three comments need attention. The class header says all topic taps go to the one shared listener, which is no longer the whole story, so it gains a sentence about the alternative. The note on the shared field says every click handler calls it directly, which stops being true for topics once the new listener is set. The remark above the old call now has to say that it covers only the case without a topic listener. The requirement to set the shared listener before the first tap still stands for the other taps.

A test should bind a row other than the first with a null-titled topic ahead of a titled one, tap the titled tag, and check that the new listener receives that exact bean and the row position while the shared listener hears nothing. The same tap with no topic listener should reach the shared listener with the tagflow view and the filtered index. A third case worth pinning down sets the listener after binding and then clears it, checking that each tap follows the current setting.

@@ -4,7 +4,8 @@
  * badges, city, level, counts, relative time and title. It also shows at most one media area: a
  * video player, a comma-separated picture list, an image list, or none. Follow, like, avatar,
  * video and topic taps all go to the one OnRecyclerItemClickListener with the tapped view and an
- * index.
+ * index. A screen may also set an OnTopicClickListener; topic taps then go there instead, with
+ * the tapped topic itself and the row position.
  */
 package com.quarero.newRetail.adapter;
 
@@ -48,12 +49,27 @@
 	private String mImageUrl = "https://img.example/upload/upload/20221209/05aa3903-313c-43c2-8794-0058bb5433f2.png";
 
 	/**
-	 * Must be set before the first tap, since every click handler below calls it directly.
+	 * Must be set before the first tap, since the click handlers below call it directly. Only a
+	 * topic tap skips it, and only while an OnTopicClickListener is set.
 	 */
 	private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
 	public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener itemClickListener) {
 		onRecyclerItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Optional. While this is null, topic taps go to onRecyclerItemClickListener.
+	 */
+	private OnTopicClickListener onTopicClickListener;
+
+	/**
+	 * Sends topic taps to the given listener instead of the OnRecyclerItemClickListener. It is
+	 * looked up at the time of the tap, so rows already on screen follow a change at once. Passing
+	 * null sends topic taps back to the OnRecyclerItemClickListener.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+		onTopicClickListener = topicClickListener;
 	}
 
 	private Context mContext;
@@ -302,7 +318,7 @@
 		// Topics with a null title are left out, and each remaining one is drawn as "#title#". A
 		// new TagAdapter is built on every bind from the filtered list.
 		if (mListTips.get(position).getTopics() != null && mListTips.get(position).getTopics().size() != 0) {
-			List<RecommendModel.DataBean.TopicsBean> arr = new ArrayList<>();
+			final List<RecommendModel.DataBean.TopicsBean> arr = new ArrayList<>();
 			for (int i = 0; i < mListTips.get(position).getTopics().size(); i++) {
 				if (mListTips.get(position).getTopics().get(i).getTitle() != null) {
 					arr.add(mListTips.get(position).getTopics().get(i));
@@ -321,8 +337,14 @@
 			holder.tagflow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 				@Override
 				public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-					// Passes the tag index within the filtered topic list, not the row position,
-					// together with the tagflow view.
+					if (onTopicClickListener != null) {
+						// i counts within the filtered list, so the topic is looked up in arr and
+						// not in the post's own topics; position is the row.
+						onTopicClickListener.onTopicClick(arr.get(i), position);
+						return false;
+					}
+					// Without a topic listener, passes the tag index within the filtered topic
+					// list, not the row position, together with the tagflow view.
 					onRecyclerItemClickListener.onRecyclerItemClick(holder.tagflow, i);
 					return false;
 				}
@@ -373,6 +395,19 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Receives topic taps together with the post they belong to.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * Called once per tap on a topic tag.
+		 *
+		 * @param topic    the tapped topic; its title was not null when the row was bound
+		 * @param position the adapter position of the row that shows the topic
+		 */
+		void onTopicClick(RecommendModel.DataBean.TopicsBean topic, int position);
 	}
 
 	/**
